When the map is tapped, the overlay works out the tapped location twice. It projects the same screen pixels to a map point two times and converts microdegrees to degrees in two places. It also repeats the toast-showing call for the address and for the coordinates. The address lookup and its line-joining loop are buried inside the touch switch. The handler is harder to read than it should be, and the two halves could drift apart. Tidy it so each step happens once, with no change to what the user sees or in what order.

Today `onTouchEvent` handles only `ACTION_UP`. In that case it turns the event's x and y into a `GeoPoint` named `touchPoint`, builds a `Geocoder` on the base context of `map`, and asks for one address at `touchPoint`'s latitude and longitude divided by 1E6. It joins the address lines into `add` and toasts that string. After the try/catch it calls `fromPixels` a second time with the same `(int) ev.getX()` and `(int) ev.getY()` to get a second point, `p`. It divides `p`'s E6 values by 1E6 again and toasts the "Info: Latitude (...), Longitude (...)" text.

The duplication is plain. The projection is done twice for one event, and the microdegree-to-degree conversion is written twice with slightly different spacing. The `Toast.makeText(map.getBaseContext(), ..., Toast.LENGTH_SHORT).show()` call appears twice as well. Both halves describe the same tapped point, yet the code lets them be computed separately. That invites a later change to one half, such as a different rounding or a different pixel source, that silently does not reach the other. The address-building loop also reaches into `addresses.get(0)` on every iteration and in the loop bound. Its header is split across two lines, which makes the loop hard to read.

My plan keeps the `switch` and its `default: return false` unchanged, so the early-exit behaviour for other actions is untouched. Inside the `ACTION_UP` case I project the pixels once into `touchPoint`. I then compute `latitude` and `longitude` as doubles once, and both the address lookup and the coordinate toast use those two values. The lookup moves into a private method, `findAddress(double, double)`. It creates the `Geocoder`, requests at most one result, joins the lines of the first address and returns the string. It declares `IOException` so that the existing catch block in the handler still decides what happens when the service is unreachable. A second private helper, `showToast(String)`, holds the one toast call that both messages share.

I considered turning the single-case switch into an early `if` return. The switch is not actually wrong, though, and its comment about panning already explains the default branch. Reshaping it would mean re-indenting the catch block and everything else for no real gain. The duplication is the actual weakness, so I leave the control structure alone. I also leave `draw` as it is. Decoding the bitmap on each draw is a different concern, and changing it would be caching rather than removing duplication.

The behaviour has to stay exactly the same, so I checked the order of effects. Before, the address toast was shown inside the try, only if `getFromLocation` returned without throwing, and the coordinate toast was shown afterwards regardless. Now `showToast(findAddress(latitude, longitude))` sits inside the same try. If `findAddress` throws `IOException`, `showToast` is never reached and the catch prints the stack trace, as before. The coordinate toast follows the try/catch and is always shown, again as before. The order of the two toasts is unchanged.

Moving the `Geocoder` construction inside the try is harmless. Its constructor does not throw `IOException`, so the catch block's meaning does not change. Any runtime exception it might raise would propagate the same way from either position.

Empty results need care. When `getFromLocation` returns null or an empty list, the old code left `add` as the empty string and still toasted it. `findAddress` keeps the same `addresses != null && addresses.size() > 0` guard and returns the empty string in that case. The handler then toasts it just the same, so a tap in the ocean still shows an empty toast followed by the coordinates. The loop bound stays `i<=...getMaxAddressLineIndex()`, inclusive. Each line is still followed by "\n", so an address with lines 0 and 1 still yields two lines with a trailing newline. Holding `addresses.get(0)` in a local `Address` changes nothing about what is read.

An example shows the values. A tap whose point has `getLatitudeE6()` of 37566500 and `getLongitudeE6()` of 126978000 gives, under the present lines, a query at 37.5665 and 126.978. After the second projection of the same pixels it also gives the text "Info: Latitude (37.5665), Longitude (126.978)". Under the new lines `latitude` is 37.5665 and `longitude` is 126.978. These same two doubles go to the geocoder and into the string, so the text is character for character identical. Java's string conversion of a double does not depend on which expression produced it. With a single-line address, the first toast reads that line plus "\n" in both versions.

In principle the two `fromPixels` calls could have disagreed if the projection changed between them. They run one after the other on the UI thread inside one event, so in practice they always agreed. Using one point removes the possibility rather than relying on that. Nothing a user can observe changes.

No names that other code relies on change. `LangMapOverlay` keeps its package-private constructor taking a `LangMap`, which `LangMap` calls with `this`, and the overridden `draw` and `onTouchEvent` keep their signatures. The existing test only asserts that the first overlay on the view is a `LangMapOverlay`, and it is unaffected. The new helpers are private, so they add nothing to the class's surface. No imports are needed, because `Geocoder`, `Address`, `List`, `Locale`, `Toast` and `IOException` are all already imported.

A test worth adding would drive `onTouchEvent` with an `ACTION_UP` event at a known pixel. It would assert that the coordinate toast text matches the projected point's E6 values divided by 1E6, and that the method returns true. A second test should confirm that an `ACTION_DOWN` or `ACTION_MOVE` event returns false and shows no toast. If the geocoder can be stubbed, a case with an empty address list should still produce the empty toast before the coordinate one. A case that throws `IOException` should produce only the coordinate toast.

@@ -56,24 +56,13 @@
 	    switch (ev.getAction()) {
 	    // Only a finger lift is handled; other actions return false so the map keeps panning.
 	    case MotionEvent.ACTION_UP:
+	        // The lifted point is projected once; it serves both the address and the coordinates.
 	        GeoPoint touchPoint = mapView.getProjection().fromPixels((int) ev.getX(),(int) ev.getY());
-	        Geocoder geoCoder = new Geocoder(map.getBaseContext(), Locale.getDefault());
+	        // Microdegrees become degrees, for example 37566500 / 1E6 = 37.5665.
+	        double latitude = touchPoint.getLatitudeE6() / 1E6;
+	        double longitude = touchPoint.getLongitudeE6() / 1E6;
 	        try {
-	            // Microdegrees become degrees, for example 37566500 / 1E6 = 37.5665; at most one
-	            // address is requested.
-	            List<Address> addresses = geoCoder.getFromLocation(
-	                    touchPoint.getLatitudeE6() / 1E6,
-	                    touchPoint.getLongitudeE6() / 1E6, 1);
-	            String add = "";
-	            if (addresses != null && addresses.size() > 0) 
-	            {
-	                // getMaxAddressLineIndex is inclusive; when no address comes back, no lines
-	                // are added.
-	                for (int i=0; i<=addresses.get(0).getMaxAddressLineIndex();
-	                        i++)
-	                add += addresses.get(0).getAddressLine(i) + "\n";
-	            }
-	        Toast.makeText(map.getBaseContext(), add, Toast.LENGTH_SHORT).show();
+	            showToast(findAddress(latitude, longitude));
 	        } 
 	        catch (IOException e) 
 	        {
@@ -82,17 +71,38 @@
 	            e.printStackTrace();
 	        }
 	        
-	        GeoPoint p = mapView.getProjection().fromPixels(
-	                (int) ev.getX(),
-	                (int) ev.getY());
-	        Toast.makeText(map.getBaseContext(), 
-	                "Info: Latitude (" + p.getLatitudeE6() / 1E6 + 
-	                "), Longitude (" + p.getLongitudeE6() /1E6 + ")", 
-	                Toast.LENGTH_SHORT).show();
+	        showToast("Info: Latitude (" + latitude + 
+	                "), Longitude (" + longitude + ")");
 	        break;
 	    default:
 	        return false;
 	    }
 	return true;
 	} 
+
+	/**
+	 * 주어진 위도와 경도(도 단위)의 주소를 Geocoder로 구해 줄 단위로 이어 붙인다.
+	 * 
+	 * Throws IOException when the Geocoder service cannot be reached.
+	 * */
+	private String findAddress(double latitude, double longitude) throws IOException {
+	    Geocoder geoCoder = new Geocoder(map.getBaseContext(), Locale.getDefault());
+	    // At most one address is requested.
+	    List<Address> addresses = geoCoder.getFromLocation(latitude, longitude, 1);
+	    String add = "";
+	    if (addresses != null && addresses.size() > 0) 
+	    {
+	        Address address = addresses.get(0);
+	        // getMaxAddressLineIndex is inclusive; when no address comes back, no lines
+	        // are added.
+	        for (int i=0; i<=address.getMaxAddressLineIndex(); i++)
+	            add += address.getAddressLine(i) + "\n";
+	    }
+	    return add;
+	}
+
+	/** Shows a short toast on the map's base context. */
+	private void showToast(String text) {
+	    Toast.makeText(map.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
